After the confirmation link has been e-mailed, the only way to learn whether the consumer followed it is a single look at the account, so a screen must ask again by hand or run its own loop. Screens should be able to wait for the confirmation instead: say what counts as confirmed and how long to wait, then get the account once it qualifies, or a plain "not yet" when the time is up. A dropped connection must not end the wait, while a refusal by the backend should arrive as an ApiException. The existing single check must behave as it does today.

The e-mail half of this service has a gap between its two steps. sendEmailVerification starts something that finishes outside the app, in the consumer's mail client, and checkEmailVerification makes one request, stores the account and returns it. If the link has not been followed at that moment, the caller holds an unconfirmed account and has nothing further to go on. EmailVerificationActivity uses both calls and collects their subscriptions in its disposables, so it is the natural taker for a call that stays open for a while.

I want the waiting to live here rather than in a screen, because the awkward parts concern requests and not views: how often to ask, which failures matter, and which token each request carries. The new method, awaitEmailVerification, takes a condition on the account plus a timeout with its unit, and returns a Maybe. An account means the condition held, empty means the time ran out, and an error means the backend refused. A Single would force me to invent an exception for "not yet", which is an ordinary outcome here.

The condition comes from the caller as a Predicate. SessionAccount probably carries some mark of a verified address, but I do not want to guess its accessor in this class, and the screen that already reads the account after a single check presumably knows what it looks for. It also leaves the decision about what counts as confirmed in one place.

Each read goes through the existing checkEmailVerification, wrapped in Single.defer. The deferral matters: authorization() is an argument evaluated when that method is called, so repeating one prepared Single would send the same header for the whole wait. With defer, every round calls the method afresh and picks up the token stored at that time. Every successful read also passes through saveAccount, so the session holds the latest account even when the condition is still false.

Errors need two treatments. While waiting, the consumer is likely to switch to another app or move between networks, so an IOException only means that this round learned nothing, and I turn it into an empty round. Anything else, such as an HTTP refusal, goes through ApiException.from and ends the wait. This depends on checkEmailVerification passing raw errors on, which its comment already states. I extend that comment, because someone who later adds mapping there would otherwise break the distinction without noticing.

There is a typing trap in the mapping. Maybe.onErrorResumeNext accepts either a MaybeSource or a function, and both can be the target of a lambda, so an untyped parameter is ambiguous to the compiler. Declaring it as Throwable settles which one is meant. The mapping sits on the single round, before the caller's condition runs, so an exception thrown by the condition itself is not dressed up as a backend failure.

For the rhythm, a fixed interval is the obvious choice, but it is either slow for someone who follows the link at once or wasteful for someone who takes minutes. I let the pause grow by three seconds after each read and cap it at thirty. Because repeatWhen signals only when a round has finished, the pause is counted from the end of a read, and a slow request can never overlap the next one.

Threads deserve care. The first read runs wherever the caller subscribes, like the single check, but every later one is subscribed on the thread that delivers the timer tick. By default that is a computation thread, and if the Retrofit adapter executes calls synchronously the request would block it. Passing Schedulers.io() to the timer avoids this whichever way the adapter is configured. The result can therefore arrive on a background thread, and a screen has to observe on the main one.

Take a consumer who follows the link 40 seconds after the screen opens, and treat the requests as instant. Today one call to checkEmailVerification at second 0 returns the unconfirmed account and nothing more happens. With a timeout of two minutes, the new method reads at seconds 0, 3, 9, 18 and 30 without success, then at second 45 gets an account that satisfies the condition and emits it. If the link is never followed, it goes on to read at 63, 84 and 108 and completes empty at 120, after nine reads.

Now suppose the connection is down at second 3. The single check would hand the caller a raw IOException. In the wait that round is empty, the count still advances, and the next read comes at second 9. A device that is offline throughout ends with an empty result as well, the same as an unfollowed link. I accept that and say so in the Javadoc, since in both cases the honest answer is that no confirmation was seen in time.

Ending early has to be clean too. takeUntil cancels the round in progress when the timer fires, firstElement cancels the repetition as soon as an account qualifies, and disposing the subscription stops everything. Disposal matters more here than for a single check: saveAccount writes the account under whatever token is stored, so a wait left running after a sign-out could store an account again. The caller should dispose when its screen goes away, as it probably does already for the other calls it collects.

Tests should pin down the outcomes with a stubbed backend and a controllable io scheduler. The cases are an account that qualifies on the first read, one that qualifies only on a later read, an IOException followed by a good answer, an HTTP error that arrives as an ApiException and stops further requests, and a timeout that completes empty. One more should check that a token changed between rounds shows up in the next header. The computation scheduler has to be controlled as well, because the overall timer runs there.

@@ -3,8 +3,10 @@
  * requestVerificationCode asks the backend for a code, and verifyCode sends it back and, on
  * success, stores the returned account under the existing token. The e-mail check is split the
  * same way, with sendEmailVerification first and then checkEmailVerification to read the account's
- * current state. verifyNumber sends no Authorization header and saves nothing. Failures of every
- * call except checkEmailVerification are mapped to ApiException.
+ * current state once, or awaitEmailVerification to keep reading it until the caller's condition
+ * holds or the time is up. verifyNumber sends no Authorization header and saves nothing. Failures
+ * of every call except checkEmailVerification are mapped to ApiException; awaitEmailVerification
+ * passes over lost connections and maps the rest.
  */
 package io.jalrivik.basic.service;
 
@@ -17,16 +19,24 @@
 import io.jalrivik.basic.rest.request.NumberVerificationRequest;
 import io.jalrivik.basic.rest.response.MobileNumberVerificationResponse;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Verification of the signed-in consumer's mobile number (a code is sent by SMS and checked) and
- * e-mail address (a confirmation link is e-mailed), and of the number of the mobile-number-first start.
+ * e-mail address (a confirmation link is e-mailed, and the consumer's following it can be waited for),
+ * and of the number of the mobile-number-first start.
  */
 public class VerificationService {
 
@@ -53,6 +63,12 @@
         Completable verifyNumber(@Path("businessId") String businessId, @Path("code") String code,
                 @Body NumberVerificationRequest request);
     }
+
+    /** While waiting for the e-mail confirmation, each pause between two reads is longer by this much. */
+    private static final long PAUSE_STEP_SECONDS = 3;
+
+    /** The pauses between two reads grow no longer than this. */
+    private static final long LONGEST_PAUSE_SECONDS = 30;
 
     private final Context context;
     private final Api api;
@@ -85,8 +101,28 @@
 
     /** The signed-in consumer's account as the backend has it now (was the link followed?), kept in the session. */
     public Single<SessionAccount> checkEmailVerification() {
-        // Errors are not mapped here, so callers get the raw Retrofit error.
+        // Errors are not mapped here, so callers get the raw Retrofit error; awaitEmailVerification
+        // needs it to tell a lost connection from a refusal.
         return api.checkEmailVerification(AppUtils.getBusinessId(context), authorization()).doOnSuccess(this::saveAccount);
+    }
+
+    /**
+     * Waits for the consumer to follow the e-mailed link: reads the account at growing intervals until
+     * it meets the given condition, and emits that account. Every account read is kept in the session.
+     * Completes without an account when the time is up, also if the backend could not be reached at all.
+     * A refusal by the backend ends the wait with an ApiException. Dispose to stop waiting earlier.
+     *
+     * @param confirmed tells whether an account counts as confirmed
+     * @param timeout how long to wait at most
+     * @param unit the unit of the timeout
+     */
+    public Maybe<SessionAccount> awaitEmailVerification(Predicate<? super SessionAccount> confirmed, long timeout,
+            TimeUnit unit) {
+        return readWhileWaiting()
+                .repeatWhen(VerificationService::pauses)
+                .takeUntil(Flowable.timer(timeout, unit))
+                .filter(confirmed)
+                .firstElement();
     }
 
     /** Checks the code sent for a number of the mobile-number-first start (no account involved). */
@@ -101,6 +137,22 @@
         return Completable.error(ApiException.from(e, context));
     }
 
+    /** One read of the wait; empty if the connection was lost, so that the next read gets its chance. */
+    private Maybe<SessionAccount> readWhileWaiting() {
+        // Deferred, so that every read is sent with the token stored at that time.
+        return Single.defer(this::checkEmailVerification).toMaybe()
+                .onErrorComplete(e -> e instanceof IOException)
+                .onErrorResumeNext((Throwable e) -> Maybe.<SessionAccount>error(ApiException.from(e, context)));
+    }
+
+    /** Ticks when the next read is due, counting each pause from the end of the read before it. */
+    private static Flowable<Long> pauses(Flowable<Object> finishedReads) {
+        // The next read is subscribed on the timer's thread, hence the io scheduler.
+        return finishedReads.zipWith(Flowable.range(1, Integer.MAX_VALUE), (finished, count) -> count)
+                .flatMap(count -> Flowable.timer(Math.min(count * PAUSE_STEP_SECONDS, LONGEST_PAUSE_SECONDS),
+                        TimeUnit.SECONDS, Schedulers.io()));
+    }
+
     private void saveAccount(SessionAccount account) {
         // Reuses the current token and replaces only the stored account.
         AppUtils.saveSession(context, AppUtils.getAuthToken(context), account);
